A filter spec accepts several items with the same id, and every one of them filters rows, but only the newest can be looked up by that id. Removing any one of them makes the lookup return null, even though the others still filter. A caller that trusts that answer may add yet another condition.

After a removal, the lookup should find the newest item still present. Callers should also be able to get all items under an id, remove them all and learn how many went, and swap them for one new item that keeps the first one's position, or is simply added if there are none.

The spec keeps its items twice: in the ordered list m_filters, and in the map m_namedFilters, which is keyed by id. addDataFilterItem always appends to the list, then puts the item in the map if its id is not null. The comment there already concedes that a second item with the same id replaces the first in the map while the first stays in the list. So sharing an id is allowed today, and the class comment says all conditions must hold, so the older item goes on narrowing the result.

The trouble starts in removeDataFilterItem. When the list gives up an item, the code calls m_namedFilters.remove(filter.getId()) without asking whether the map entry belongs to that item, or whether another item in the list has the same id. The list loses one item, but the id loses its only entry. From then on getDataFilterItem(String) returns null for an id that is still in force.

An example makes it concrete. Take item A, begins-with "a" on object_name, and item B, contains "b" on object_name, both with the id "name", added in that order, and assume their equals tells them apart. The list is [A, B] and the map sends "name" to B. Removing A leaves the list as [B] and the map without "name". The lookup returns null, although B is present and was the right answer before the removal and after it.

Removing B instead is just as bad in the other direction. The list becomes [A], the map again has no entry, and A can only be found by walking indexes. With the new lines, removing A leaves "name" pointing at B, and removing B makes it point back at A. Only when both are gone does the lookup return null, which is what a null there ought to mean.

This matters because of how the lookup is used. DataColumnBeginsWith asks the spec for the item under its own name, and it also creates a begins-with filter and adds it to the spec, probably when that lookup finds nothing. A false null there would stack a second condition beside a surviving one, and the rows would have to satisfy both. The user would see fewer rows than the visible control value explains.

The smallest repair would be to drop the map entry only when it holds the very item being removed. That fixes the removal of A, but not the removal of B: A would remain in the list with no entry at all. The entry has to be worked out again from what is left. I therefore want one private step that takes an id, finds the items in the list that carry it, and points the map at the last of them or drops the entry if there are none.

Another route is to refuse a duplicate id in addDataFilterItem, or to let a new item silently push out the old one. Either would change what existing callers get from an add they are allowed to make now, and pushing out the old item would change which rows pass. Items sharing an id can be deliberate, for instance two bounds on one column. I leave adding exactly as it is and give a separate operation to callers who do want a swap.

I also considered turning the map into one from id to a list of items. It would make the lookups direct, but it would put a different kind of value inside a field of a class that implements Serializable, and every place that touches the map would have to keep nested lists in step. Filter specs are probably small, since the collections start with a capacity of 3, so scanning the list is cheap. The map keeps its type and its meaning, and the list stays the source of truth.

Once the list is scanned by id, returning all matches is a natural public operation. getDataFilterItems(String) gives them in list order, in a fresh list, so a caller may alter the result without disturbing the spec. For a null name it returns an empty list, in keeping with items that have no id living only in the main list. The last element is the same item that the single lookup finds, and the private step relies on precisely that.

Removing everything under an id is awkward today, because a caller must already hold each item, and the map only offers one. removeDataFilterItems(String) walks the list with its iterator, takes out every match, drops the map entry and returns the count. An unknown or null id gives 0 and leaves the spec alone. Removal through the iterator avoids the skipped elements that index arithmetic invites.

Replacement needs care over position. If it were a removal followed by an add, the new item would go to the end, and a spec whose conditions had only been updated would also be reordered. DataProvider compares the current spec with the last applied one through equals, which probably depends on item order, so needless movement is best avoided. replaceDataFilterItem therefore records the index of the first match, removes all matches and inserts the new item at that index. Every removed item sits at or after that index, so it remains valid even if the list ends up shorter.

With A, an item C under "owner", and B in the list, replacing by an item D with the id "name" finds position 0, leaves [C] after the removal and ends with [D, C], with "name" pointing at D. If no item shares the id, or the id is null, the item is handed to addDataFilterItem and goes to the end. A null item is refused with an IllegalArgumentException, as adding one is. The comment on the index lookup says that the index follows insertion order, and that needs qualifying, because a replacement takes over an older place.

Some details of single removal deserve attention. Finding the item with indexOf keeps the equals-based choice that the present comment describes, and passing null or an absent item still does nothing. I take the id from the item that actually leaves the list and not from the argument, since equality might not consider the id. All of this assumes that an item's id does not change while it is in a spec; I still have to check that against the item classes. The class declares no serialVersionUID next to its fields, so new public methods change the computed one. That only matters if serialized specs have to survive an upgrade, which also needs checking.

A test should add two distinct items under one id, remove the older and expect the newer from the lookup, then repeat with the newer removed and expect the older, and finally remove both and expect null. It should also pin the order of all items under an id, the count returned by a bulk removal including 0 for an unknown id, and the position after a replacement with another item in between. Items without an id should be left alone by the bulk operations, and a replacement with no counterpart should land at the end.

@@ -1,7 +1,9 @@
 /*
- * Keeps an ordered list of filter items plus a map from each item's id to the item, and tests rows
- * against all of them together. Adding and removing go through methods that update the list and
- * the map together, and items with a null id live only in the list. matches walks the list in
+ * Keeps an ordered list of filter items plus a map from each id to the newest item carrying it, and
+ * tests rows against all of them together. Adding, replacing and removing go through methods that
+ * update the list and the map together. Several items may share an id: the map then holds the last
+ * of them in the list, and falls back to the one before it when that item is removed. Items with a
+ * null id live only in the list. matches walks the list in
  * order and stops at the first failing item, so an empty spec matches every row. clone copies
  * every item and rebuilds the map around the copies.
  */
@@ -19,6 +21,10 @@
  * objects used to filter data.
  * The conditions expressed by each filter must all be true
  * for a row to match, as in AND logic.
+ * <p>
+ * Items may share an id. Each of them still takes part in
+ * matching; a lookup by id finds the newest one, and
+ * getDataFilterItems(String) returns them all.
  */
 public class DataFilterSpec implements Serializable, Cloneable
 {
@@ -82,7 +88,8 @@
     }
 
     /**
-     * The index follows insertion order; an out-of-range index throws from the list.
+     * The index follows insertion order, except that a replacing item takes the place of the first
+     * item it replaces; an out-of-range index throws from the list.
      */
     public IDataFilterItem getDataFilterItem(int index)
     {
@@ -90,11 +97,32 @@
     }
 
     /**
-     * Returns null when no item was added under this id.
+     * Returns the newest of the items now in the spec under this id, or null when there is none.
      */
     public IDataFilterItem getDataFilterItem(String name)
     {
         return m_namedFilters.get(name);
+    }
+
+    /**
+     * Returns every item that carries this id, in list order, so the last one is the item that
+     * getDataFilterItem(String) finds. The list is empty when there is no such item or the id is
+     * null, and changing it leaves the spec as it was.
+     */
+    public List<IDataFilterItem> getDataFilterItems(String name)
+    {
+        ArrayList<IDataFilterItem> items = new ArrayList<IDataFilterItem>(3);
+        if(name != null)
+        {
+            Iterator<IDataFilterItem> it = m_filters.iterator();
+            while(it.hasNext())
+            {
+                IDataFilterItem filter = it.next();
+                if(name.equals(filter.getId()))
+                    items.add(filter);
+            }
+        }
+        return items;
     }
 
     public void clearDataFilterItems()
@@ -109,17 +137,71 @@
             throw new IllegalArgumentException("a null filter is being added");
         m_filters.add(filter);
         // A second item with the same id stays in the list but replaces the first in the map, so
-        // lookup by id finds the newer one.
+        // lookup by id finds the newer one for as long as it is in the spec.
         if(filter.getId() != null)
             m_namedFilters.put(filter.getId(), filter);
     }
 
+    /**
+     * Puts the item in the place of all items that share its id. It takes the position of the
+     * first of them; when there are none, or its id is null, it is added at the end.
+     */
+    public void replaceDataFilterItem(IDataFilterItem filter)
+    {
+        if(filter == null)
+            throw new IllegalArgumentException("a null filter is replacing others");
+        String id = filter.getId();
+        int nPosition = -1;
+        for(int nIndex = 0; nIndex < m_filters.size() && nPosition < 0; nIndex++)
+            if(id != null && id.equals(m_filters.get(nIndex).getId()))
+                nPosition = nIndex;
+
+        if(nPosition < 0)
+        {
+            addDataFilterItem(filter);
+        }
+        else
+        {
+            // Nothing before nPosition is taken out, so the position stays valid.
+            removeDataFilterItems(id);
+            m_filters.add(nPosition, filter);
+            m_namedFilters.put(id, filter);
+        }
+    }
+
     public void removeDataFilterItem(IDataFilterItem filter)
     {
-        // Removal from the list uses the items' equals, and the map entry for the id is dropped
-        // only when something was removed.
-        if(m_filters.remove(filter))
-            m_namedFilters.remove(filter.getId());
+        // The item is found by the items' equals, so the one taken out may be another instance
+        // than the argument; its own id is the one whose map entry has to be brought up to date.
+        int nIndex = m_filters.indexOf(filter);
+        if(nIndex >= 0)
+        {
+            IDataFilterItem removed = m_filters.remove(nIndex);
+            refreshNamedFilter(removed.getId());
+        }
+    }
+
+    /**
+     * Removes every item that carries this id and returns how many there were. Items with a null
+     * id are never removed this way.
+     */
+    public int removeDataFilterItems(String name)
+    {
+        int removedCount = 0;
+        if(name != null)
+        {
+            Iterator<IDataFilterItem> it = m_filters.iterator();
+            while(it.hasNext())
+            {
+                if(name.equals(it.next().getId()))
+                {
+                    it.remove();
+                    removedCount++;
+                }
+            }
+            m_namedFilters.remove(name);
+        }
+        return removedCount;
     }
 
     /**
@@ -140,6 +222,21 @@
         }
 
         return matches;
+    }
+
+    /**
+     * Points the map entry for an id at the last item in the list that carries it, or drops the
+     * entry when no such item is left.
+     */
+    private void refreshNamedFilter(String id)
+    {
+        if(id == null)
+            return;
+        List<IDataFilterItem> items = getDataFilterItems(id);
+        if(items.isEmpty())
+            m_namedFilters.remove(id);
+        else
+            m_namedFilters.put(id, items.get(items.size() - 1));
     }
 
     public Object clone()
@@ -200,6 +297,8 @@
         return m_filters.hashCode();
     }
 
+    /** Every item, including those that share an id or have none. */
     private ArrayList<IDataFilterItem> m_filters;
+    /** For each non-null id in m_filters, the last item there that carries it. */
     private HashMap<String, IDataFilterItem> m_namedFilters;
 }
